A request that cannot reach the server is tried again after a configured delay, and during that delay it is deaf to everything. A user who cancels must sit out the whole delay before the cancel takes effect, and new retry settings don't touch a wait already under way. Cancelling should take effect within about half a second while a request waits. A newly configured delay or retry count should apply to the current wait at once, including giving up with the original failure when no retry is left. Listeners may get additional zero-progress calls meanwhile.

The wait between two tries is a single Thread.sleep of retryDelaySeconds * 1000L. Once a thread is in it, only an interrupt gets it out early. The comment on executeRequest states the consequence openly: OperationCancelledException comes when the listener cancels before a try. A cancel that arrives just after the wait begins therefore goes unnoticed until the full delay has passed.

The same sleep also fixes the delay at the moment it begins. configureNetwork merely assigns three plain fields, so a request that is already waiting carries on with the old number. The fields are neither volatile nor guarded, so a thread that runs requests has no firm guarantee of seeing values set by another thread. WsgService calls configureNetwork, and the tasks call executeRequest with their progress listener. I expect those calls to come from different threads, though that still has to be checked; the design should hold either way.

With the defaults, retries is 3 and retryDelaySeconds is 5. Suppose the first try fails to reach the server and the user cancels one second into the wait. Today the thread sleeps the remaining four seconds, and only then, before the second try, does the cancel count. With the new wait the thread wakes at least every 500 milliseconds and calls onProgress(0) on the listener, so the cancel surfaces as OperationCancelledException about half a second later at most, apart from scheduling delays.

For the second example, take the same waiting request and a call to configureNetwork(0, 5, 110). Today the request sleeps out its five seconds and goes on to another try, although the settings now allow none. In the new form configureNetwork wakes the waiter, which asks its listener, then finds that attempt 0 is not below retries 0 and returns false; the caller then gets the TransportException that started the wait. If only the delay changes, say from 5 to 2 after three seconds, the remaining time is negative and the next try starts at once. If it grows from 5 to 10 after three seconds, about seven seconds remain.

The smallest fix would cut the sleep into short slices and ask the listener between them. That solves cancelling, but new settings would only be picked up by polling, and the visibility of the fields would remain unsettled. A monitor costs little more and covers both: waiting on settingsLock with a timeout gives the regular check, and notifyAll from configureNetwork gives the immediate wake-up. notifyAll is the right call rather than notify, because several requests may be waiting on the same manager. I also prefer this to interrupting the waiting thread, since an interrupt already has its own meaning here: it restores the flag and rethrows the failure.

The time left has to be worked out afresh on each pass from a fixed start, not counted down per slice. That way a spurious wake-up, a slow listener or a changed delay cannot distort the total. System.nanoTime suits this, since it does not jump when the device clock is set. All three settings are assigned inside the synchronized block before the waiters are notified, so a request that wakes up sees the whole new set, including the timeout. I make retries and retryDelaySeconds volatile as well, because retries is also read outside the lock, in the log call just before the wait.

The listener must not be called while the lock is held. It is foreign code, and it could block or itself end up in configureNetwork on another thread. So the synchronized block covers only the check and the wait, and onProgress(0) follows after it is released. A null listener is skipped, and the request then simply waits out the delay while still reacting to new settings.

Two edge cases need care. Thread.sleep(0) throws InterruptedException if the thread is already interrupted, whereas a loop that finds no time left would never reach the monitor and would miss the flag. The new method therefore checks Thread.interrupted() first, so that an interrupted request with a zero delay still rethrows its failure instead of trying again. With a zero delay and no interrupt the method returns true immediately and makes no additional listener calls.

What a caller can notice is the additional onProgress(0) calls: around ten during a full five-second wait, the last of them shortly before the one that precedes the next try. They carry zero, which matches a request that has got nowhere yet, so a progress display should probably not jump. The signatures of executeRequest and configureNetwork stay the same, and OperationCancelledException is already declared, so the tasks need no change. The class comment and the @throws line do need to say that the wait now responds.

Tests should use a transport that always fails with detail 0. One should cancel from the listener during a long delay and expect OperationCancelledException well before the delay ends, with only one try made. Another should call configureNetwork from a second thread, once with a shorter delay to see the next try come early, and once with zero retries to see the original exception come back. A third should interrupt the thread with a zero delay and check that the failure is rethrown with the interrupt flag still set.

@@ -15,19 +15,26 @@
 /**
  * Sends WSG requests through the registered transport and hands out the response parser. A
  * request that fails to reach the server (transport detail 0 or 1) is tried again, up to the
- * configured number of retries, after the configured delay.
+ * configured number of retries, after the configured delay. During that delay the request still
+ * answers to a cancelling listener and to newly configured values.
  */
 public class WsgManager implements BundleActivator {
 
     private static final String TAG = WsgManager.class.getSimpleName();
 
+    /** Longest time a waiting request goes without asking its listener. */
+    private static final long CANCEL_CHECK_MILLIS = 500L;
+
     private BundleContext context;
 
     private Log log;
 
-    private int retries = 3;
+    /** Requests waiting for their next try wait on this; new settings wake them. */
+    private final Object settingsLock = new Object();
 
-    private int retryDelaySeconds = 5;
+    private volatile int retries = 3;
+
+    private volatile int retryDelaySeconds = 5;
 
     private int timeoutSeconds = 110;
 
@@ -38,9 +45,12 @@
     }
 
     public final void configureNetwork(int retries, int retryDelaySeconds, int timeoutSeconds) {
-        this.retries = Math.max(0, retries);
-        this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
-        this.timeoutSeconds = timeoutSeconds;
+        synchronized (settingsLock) {
+            this.retries = Math.max(0, retries);
+            this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
+            this.timeoutSeconds = timeoutSeconds;
+            settingsLock.notifyAll();
+        }
     }
 
     public final int getTimeoutSeconds() {
@@ -50,7 +60,8 @@
     /**
      * Sends the request (GET, or POST/PUT with its body) and returns the response body.
      *
-     * @throws OperationCancelledException when the listener cancels before a try
+     * @throws OperationCancelledException when the listener cancels before a try or while waiting
+     *                                     for the next one
      */
     public String executeRequest(ProgressListener progressListener, WsgRequest request)
             throws TransportException, OperationCancelledException, IOException {
@@ -74,11 +85,43 @@
                 }
                 log.verboseFormat(TAG, "WSG request failed (%s), try %d of %d", e.getMessage(), attempt + 1, retries);
                 try {
-                    Thread.sleep(retryDelaySeconds * 1000L);
+                    if (!awaitRetry(progressListener, attempt)) {
+                        throw e;
+                    }
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     throw e;
                 }
+            }
+        }
+    }
+
+    /**
+     * Waits out the retry delay after the given failed try, by the settings in force at each moment.
+     *
+     * @return false when the settings no longer allow another try
+     */
+    private boolean awaitRetry(ProgressListener progressListener, int attempt)
+            throws OperationCancelledException, InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long start = System.nanoTime();
+        while (true) {
+            synchronized (settingsLock) {
+                if (attempt >= retries) {
+                    return false;
+                }
+                long waitedMillis = (System.nanoTime() - start) / 1000000L;
+                long remainingMillis = retryDelaySeconds * 1000L - waitedMillis;
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                settingsLock.wait(Math.min(remainingMillis, CANCEL_CHECK_MILLIS));
+            }
+            // outside the lock, the listener is foreign code
+            if (progressListener != null) {
+                progressListener.onProgress(0);
             }
         }
     }
